The status layout can only switch the moment it is asked. A caller that asks for the loading status when a request starts, and for the content when it ends, makes the loading view flash up for a fraction of a second on every fast request. Let callers ask for a status to appear only after a given wait, so that a quick result means it never appears at all. Any direct switch made during the wait must win, including one to the status already on screen. Leaving the window must not lose a waiting switch, and existing immediate switches must behave as they do today.

The only way to change the view today is showStatus, and it acts as soon as it is called. It resolves the target view and carries on with the switch, or, when there is no view for the target, records the status and returns. Nothing in it can say "show this, but only if nothing better arrives soon".

That matters most for loading. Suppose the layout sits on STATUS_CONTENT, a refresh starts, and the data arrives 80 ms later. With the present code the caller asks for STATUS_LOADING at once and for STATUS_CONTENT 80 ms later. The layout therefore makes two full switches for a wait that the user would not otherwise notice. The subclass supplies effects through showView and hideView, so such a short round trip probably also interrupts its own animations.

A caller could post its own runnable and call showStatus from there, but each caller would then have to remove that runnable on every path that ends the load. Forgetting it once leaves a loading view on top of finished content. The layout already receives every switch, so it is the one place where a newer request can reliably cancel an older waiting one. I therefore put the wait here, in showStatusDelayed, next to showStatus.

Adding a delay parameter to showStatus looks shorter, but showStatus is open and subclasses may override it with its present signature. StatusLayout extends this class, and whether it overrides showStatus still has to be checked. A separate method leaves that signature alone, and the delayed path ends by calling showStatus, so an override still takes part when the wait is over.

The important rule is that showStatus cancels the waiting switch before it does anything else. The comment on mStatus already says that a first call asking for STATUS_CONTENT changes no view, and such a call is exactly how a fast load ends. If the cancellation came after that early return, or after the return for a target without a view, the loading view would still appear once the wait ran out. With the cancellation first, every direct call wins. When nothing is waiting, the cancellation only clears a field that is already null and removes a callback that is not queued, so immediate switches go on as before.

Here is the same refresh with a 300 ms wait. If showStatusDelayed(STATUS_LOADING, 300) is called at uptime 10000, pendingSwitchAt becomes 10300 and mStatus stays STATUS_CONTENT. The call to showStatus(STATUS_CONTENT) at 10080 clears pendingStatus and removes the callback, so loading never appears. If no result comes, the runnable fires at about 10300 and calls showStatus(STATUS_LOADING), which performs the ordinary switch.

Repeated requests need a decision. A caller that retries may ask for delayed loading several times, and if each request restarted the wait, loading might never appear. So a request for the status that is already waiting is ignored unless it is due earlier than the present one. A request at 10100 for STATUS_LOADING with 300 ms would be due at 10400, and the switch stays at 10300. The same request with 50 ms would be due at 10150, and it moves the switch forward. A request for a different status replaces the waiting one, because only one target can be the latest wish.

Two inputs do not need a wait at all. A delay of zero or less goes straight to showStatus. A request for the status that mStatus already holds does the same, which drops any waiting switch to something else. Without that second case, a later delayed request for the current content would replace a waiting switch to loading, but would then itself wait for a switch that changes no view.

The window lifecycle needs care because the switch runs later. While the layout is detached there is no point in starting the show and hide effects, so onDetachedFromWindow removes the callback. It keeps pendingStatus, because a page that is briefly detached still wants its loading view. onAttachedToWindow queues the callback again for the time that is left. I store the due time rather than the delay for this reason. With a due time of 10300, attaching at 10250 waits 50 ms, and attaching at 10900 gives a negative remainder, which is raised to 0 so that the switch runs on the next pass of the message loop. Scheduling always removes the callback first, so a request made before the first attach does not end up queued twice.

mStatus keeps its meaning of the current status and does not change while a switch waits. Code that reads it during the wait sees what is on screen, and I say so in its comment. A caller whose load is abandoned also needs a way to stop waiting without naming a status, so cancelPendingStatus is public. The fields and the scheduling helper stay private.

Tests should use a small subclass with four plain views and a controllable main looper. They should pin down that a delayed status appears after its wait and not before, and that a direct call for the current status cancels it. They should also cover a repeated request that does not push the due time back, and a detach followed by an attach that keeps the remaining wait. One more case should check that a delay of 0 switches immediately.

@@ -3,11 +3,14 @@
  * the show and hide effects. showStatus asks getStatusView for the target, hides the current view
  * through hideView, adds the target as a child on first use and collapses the rest, resuming
  * Lottie playback only on the shown view. mStatus holds the current status and is written last, so
- * hooks called during a switch still see the old one.
+ * hooks called during a switch still see the old one. showStatusDelayed lets a switch wait, so that
+ * a short load need not flash its loading view. At most one switch waits, and any call to showStatus
+ * drops it.
  */
 package com.tencent.dreamreader.player.view.status.statuslayout
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -23,8 +26,21 @@
     private val TAG = AbsStatusLayout::class.java.simpleName
     /**
      * Starts at STATUS_CONTENT, so a first call asking for STATUS_CONTENT changes no view.
+     * Keeps its value while a delayed switch waits.
      */
     var mStatus: PageStatus = PageStatus.STATUS_CONTENT
+
+    /**
+     * Target of the waiting switch, or null when none waits.
+     */
+    private var pendingStatus: PageStatus? = null
+    /**
+     * When the waiting switch is due, in SystemClock.uptimeMillis time.
+     */
+    private var pendingSwitchAt = 0L
+    private val pendingSwitch = Runnable {
+        pendingStatus?.let { showStatus(it) }
+    }
 
     abstract fun getLoadingView(): View?
     abstract fun getEmptyView(): View?
@@ -41,6 +57,9 @@
     }
 
     open fun showStatus(status: PageStatus) {
+        // Must come before the early returns: a call for the status already shown also has to drop
+        // a waiting switch.
+        cancelPendingStatus()
         // With no view for the target, only the status is recorded; nothing is hidden or shown.
         val statusView = getStatusView(status) ?: run {
             mStatus = status
@@ -75,6 +94,39 @@
         mStatus = status
     }
 
+    /**
+     * Shows [status] after [delayMillis], unless showStatus or cancelPendingStatus is called first.
+     * Asking again for the status that already waits can bring the switch forward but never
+     * postpones it; asking for another status replaces it.
+     */
+    fun showStatusDelayed(status: PageStatus, delayMillis: Long) {
+        if (delayMillis <= 0 || status == mStatus) {
+            showStatus(status)
+            return
+        }
+        val switchAt = SystemClock.uptimeMillis() + delayMillis
+        if (status == pendingStatus && switchAt >= pendingSwitchAt) {
+            return
+        }
+        pendingStatus = status
+        pendingSwitchAt = switchAt
+        schedulePendingSwitch()
+    }
+
+    /**
+     * Drops the waiting switch, if any, and leaves the current status as it is.
+     */
+    fun cancelPendingStatus() {
+        pendingStatus = null
+        removeCallbacks(pendingSwitch)
+    }
+
+    private fun schedulePendingSwitch() {
+        removeCallbacks(pendingSwitch)
+        val wait = (pendingSwitchAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        postDelayed(pendingSwitch, wait)
+    }
+
     abstract fun showView(statusView: View)
     abstract fun hideView(statusView: View)
 
@@ -95,4 +147,17 @@
             (view.image as? LottieAnimationView)?.cancelAnimation()
         }
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (pendingStatus != null) {
+            schedulePendingSwitch()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // pendingStatus is kept, so the switch is scheduled again on the next attach.
+        removeCallbacks(pendingSwitch)
+        super.onDetachedFromWindow()
+    }
 }
